The cession number is this entity's key, but any value can be set today. A null or blank number leaves the record sharing the empty ID every new object starts with. One too long for the 20-character column fails only when the database write happens, far from the cause. Bad numbers should be rejected as soon as they are set.

The constructor sets `cessionNumber` to an empty string. The field comment already warns that every new object shares that empty ID until a real cession number is assigned. `setCessionNumber` is the only way to assign one, and it stores whatever it is given.

Passing null, "" or "   " leaves the entity with no usable key. Two such objects collide, or the insert fails on a null primary key. The column is declared `VARCHAR2(20)`, so a 21-character number is also accepted in memory. The mistake only shows up later as a database error at flush time. By then the caller that built the bad number is long gone from the stack.

I want the setter to reject both cases with an `IllegalArgumentException` whose message names the problem. The width goes in a private static constant next to the field. Static fields are not mapped by JPA and not serialized, so neither the table nor the serialized form changes.

The mapping annotations sit on the fields, so JPA probably uses field access. If so, loading rows from REIN_CEDE bypasses the setter and existing data is unaffected. The constructor also assigns the field directly, so the empty starting value stays legal for a fresh object. Only an explicit assignment through the setter is checked.

I am not trimming or padding the value. Silently altering a primary key would be worse than refusing it, so a valid number is stored exactly as passed.

The length check counts characters. If the column uses byte semantics, a number with multi-byte characters could still overflow. That case should be checked against the database's settings, but cession numbers are probably plain ASCII.

Examples of the new behaviour:
- `setCessionNumber("")` stores "" today; it will throw "Cession number must not be blank".
- A 21-character number is stored today and fails on insert; it will throw at once, with a message giving the 20-character limit and the offending value.
- A 20-character number is stored unchanged, as before.

A test should cover null, empty, whitespace-only, exactly 20 characters and 21 characters. It should also confirm that a new entity still reports an empty cession number without throwing.

@@ -26,9 +26,13 @@
 @Table(name = "REIN_CEDE")
 public class ReinsuranceCedeEntity extends AbstractEntity  implements Serializable{
 
+	/** Width of the CESSION_NUMBER column. */
+	private static final int CESSION_NUMBER_MAX_LENGTH = 20;
+
 	/**
 	 * The key is a string that starts empty, so any two new objects share the same ID until a
-	 * cession number is assigned.
+	 * cession number is assigned. setCessionNumber refuses a null or blank number, which would
+	 * leave the object on that shared empty ID, and one longer than the column holds.
 	 */
 	@Id
 	@Column(name = "CESSION_NUMBER", columnDefinition = "VARCHAR2(20)")
@@ -123,6 +127,13 @@
 	}
 
 	public void setCessionNumber(String cessionNumber) {
+		if (cessionNumber == null || cessionNumber.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cession number must not be blank");
+		}
+		if (cessionNumber.length() > CESSION_NUMBER_MAX_LENGTH) {
+			throw new IllegalArgumentException("Cession number must not exceed "
+					+ CESSION_NUMBER_MAX_LENGTH + " characters: " + cessionNumber);
+		}
 		this.cessionNumber = cessionNumber;
 	}
 
